The payment component passes the money text straight through to the WeChat or Alipay payment call. A script can therefore start a payment with an amount such as "abc", "0", "-5" or "12.345". The component never says what is wrong with it, and any error only shows up later, probably from the payment page or service.

Wanted: both payment calls check the amount before anything is started. An empty, malformed or non-positive amount, or one with more than two decimal places, should raise the payment-failure event with a short Chinese reason, so that scripts can react at once. Valid amounts behave exactly as today.

Today `微信支付` and `支付宝支付` do only one check. If `h5` is null, they call `支付失败` with "未初始化". Otherwise they hand `orderNo`, `title`, `money` and `reurl` unchanged to `h5.微信支付` or `h5.支付宝支付`. Nothing looks at `money`, yet it is the one argument whose shape is easy to get wrong from a script. It is a free-form string, not a number. It might come from a text box, a concatenation or a calculation that produced "0" or a value with three decimals. What `H5` does with a bad amount is outside this class. Most likely it builds a request with it, and the failure surfaces later in a less helpful form.

The component already has a natural channel for this kind of rejection. The 支付失败 event carries `orderNo`, `payInfo`, `money`, `type` and `errorMsg`, and the uninitialised case already uses it with a fixed text. So the feature is to reject a bad amount through the same event, with a specific message, before `h5` is touched. Scripts already handle 支付失败, so they need no new event and no new method to call. That is why I do not add a separate checking function to the component's interface. The interface lives elsewhere, and a method there would also need script-side wiring. A private helper inside the implementation is enough, because both payment methods go through this class.

I keep the order of checks as it is. The null test on `h5` stays first, so an uninitialised component still reports "未初始化" regardless of the amount. Only when `h5` exists does the amount get checked. Only a valid amount reaches the `H5` call. This keeps current behaviour for every case that works today.

For the rule itself, I want something strict and predictable rather than lenient. One option is `new BigDecimal(money)` on its own. But `BigDecimal` accepts forms like "1E2", "+5" and "-0.5". Some of those would then be handed on to the payment call in a form it probably does not expect. So the format check is a regular expression: one or more digits, optionally followed by a dot and one or two digits. It is compiled once into a static `Pattern`. After the text matches, `new BigDecimal(money)` cannot throw, and `signum() <= 0` catches "0", "0.0" and "0.00". I use `BigDecimal` rather than `Double.parseDouble` so that "0.00" is judged exactly, with no floating-point detour. That needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

The helper returns null for a valid amount and a message otherwise. It uses three messages. "金额为空" covers null or empty text. "金额格式错误" covers anything that does not match the pattern. "金额必须大于0" covers a well-formed zero. A text with more than two decimal places simply fails the pattern, so it reports a format error. That is accurate, because the documented format allows at most two decimals. I deliberately do not trim the text. The value handed on to `H5` stays exactly what the caller passed. If I trimmed for validation but passed the untrimmed value, a " 5" would be accepted and still sent with a space. If I trimmed and passed the trimmed value, I would be silently changing an argument. Rejecting whitespace as a format error is the honest choice.

Take the call `微信支付("A1", "会员", "abc", "url")` on an initialised component. Today it goes straight to `h5.微信支付("A1", "会员", "abc", "url")`. With the check, `h5` is not called, and the event is 支付失败 with "A1", "会员", "abc", "url", "金额格式错误". The title arrives as `payInfo` and the url as `type`, because the arguments pass through by position, as the existing comment in `微信支付` already notes for the uninitialised case. I keep that positional passing for consistency, since scripts that handle 支付失败 already see that layout.

A second example: `支付宝支付("B7", "充值", "0", "url")`. Today the zero amount is handed to `h5.支付宝支付`. Now it matches the pattern, but `new BigDecimal("0").signum()` is 0, so 支付失败 fires with "金额必须大于0". By contrast, "12.34" and "1" pass all three checks and reach `h5` unchanged, so every valid call behaves as before. "12.345" does not match and fails with "金额格式错误". So do ".5" and "1.", since the pattern needs at least one digit before the dot and at least one after it.

A side effect is worth noting. A rejected payment never reaches `h5`, so whatever `获取当前订单` and `获取订单` return is probably left as it was by the previous payment. Presumably `H5` records the order only when a payment is actually started. That seems right: a payment that never started should not become the current order. But it is an assumption about `H5` that still needs checking.

Both payment methods need identical handling, so the helper keeps them from drifting apart. In each method, the else branch gains a nested if/else around the existing `h5` call. The structure stays visibly parallel to the uninitialised branch above it, in the same tab-after-spaces indentation the file uses.

Several comments need updating so they stay true. The field comment on `h5` describes how calls react when the component is uninitialised. It should now also say that payments check the amount after that and report problems through the same failure event. The class comment gains a line about the amount check. The `@param money` lines on both payment methods should state the accepted format and what happens otherwise. The pattern constant gets its own short comment listing what it refuses: signs, spaces, thousands separators and exponent notation.

Callers elsewhere in the program only construct the implementation with a window as its container. Nothing about construction changes, so they compile and behave as before. The public surface is unchanged. No interface method is added or renamed, and the event names and argument order stay the same. The only visible difference is that 支付失败 can now fire with one of three new messages for bad amounts.

A test should pin down the boundaries. "1", "0.5", "12.34" and "100.00" must reach the payment call. "", null, "abc", "1e2", "+1", "-1", " 1", "1.", ".5" and "12.345" must raise 支付失败 with the expected message and never reach `h5`. "0" and "0.00" must produce "金额必须大于0". An uninitialised component with the amount "abc" must still report "未初始化", which shows the check order. All of this should hold for both `微信支付` and `支付宝支付`.

I leave `查询订单` alone because it takes no amount, and I add no upper limit. A maximum depends on the merchant's setup and would be guesswork here. The format and positivity rules, by contrast, follow directly from what a payment amount is.

@@ -5,16 +5,27 @@
 import com.e4a.runtime.components.impl.ComponentImpl;
 import com.e4a.runtime.events.EventDispatcher;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 支付组件实现类
  * 提供微信支付和支付宝支付功能，支持支付结果回调和订单查询
+ * 发起支付前会校验金额，金额无效时不发起支付，直接触发支付失败事件
  */
 public class u65b0u827au652fu4ed8Impl extends ComponentImpl implements u65b0u827au652fu4ed8,zhifuwanbi {
     /**
      * h5 stays null until 初始化. Each call checks it and returns false or empty text, or raises a
-     * failure event with "未初始化", instead of throwing.
+     * failure event with "未初始化", instead of throwing. After that check, the two payment calls
+     * also check the amount and raise the same failure event when it is not valid.
      */
     H5 h5;
+    
+    /**
+     * 支付金额格式：整数部分至少一位，小数部分可省略，最多两位，例如 "1"、"0.5"、"12.34"。
+     * 不接受正负号、空格、千位分隔符和科学计数法。
+     */
+    private static final Pattern 金额格式 = Pattern.compile("\\d+(\\.\\d{1,2})?");
     public u65b0u827au652fu4ed8Impl(ComponentContainer container) {
         super(container);
     }
@@ -62,7 +73,7 @@
      * 发起微信支付
      * @param orderNo 订单号
      * @param title 商品标题
-     * @param money 支付金额
+     * @param money 支付金额，大于0，最多两位小数，无效时触发支付失败事件
      * @param reurl 回调地址
      */
     @Override
@@ -71,7 +82,12 @@
     		// Arguments pass through by position, so title arrives as payInfo and reurl as type.
     		支付失败(orderNo, title, money, reurl, "未初始化");
     	}else {
-    		this.h5.微信支付(orderNo, title, money, reurl);
+    		String error = 校验金额(money);
+    		if(error != null) {
+    			支付失败(orderNo, title, money, reurl, error);
+    		}else {
+    			this.h5.微信支付(orderNo, title, money, reurl);
+    		}
     	}
 	}
 
@@ -80,7 +96,7 @@
      * 发起支付宝支付
      * @param orderNo 订单号
      * @param title 商品标题
-     * @param money 支付金额
+     * @param money 支付金额，大于0，最多两位小数，无效时触发支付失败事件
      * @param reurl 回调地址
      */
     @Override
@@ -89,7 +105,12 @@
     	if(h5 == null) {
     		支付失败(orderNo, title, money, reurl, "未初始化");
     	}else {
-    		this.h5.支付宝支付(orderNo, title, money, reurl);
+    		String error = 校验金额(money);
+    		if(error != null) {
+    			支付失败(orderNo, title, money, reurl, error);
+    		}else {
+    			this.h5.支付宝支付(orderNo, title, money, reurl);
+    		}
     	}
 	}
 
@@ -114,6 +135,24 @@
     		this.h5.查询订单3(orderNo);
     	}
 	}
+
+    /**
+     * 校验支付金额，在发起微信支付或支付宝支付之前调用
+     * @param money 支付金额
+     * @return 金额有效时返回null，否则返回支付失败事件中的错误说明
+     */
+    private String 校验金额(String money) {
+    	if(money == null || money.length() == 0) {
+    		return "金额为空";
+    	}
+    	if(!金额格式.matcher(money).matches()) {
+    		return "金额格式错误";
+    	}
+    	if(new BigDecimal(money).signum() <= 0) {
+    		return "金额必须大于0";
+    	}
+    	return null;
+    }
 
 	/**
 	 * These methods serve both as the component's events and as the zhifuwanbi callbacks. The name
